Response decoding in StringRequest is hard to follow. One try block in `b` mixes three jobs: finding the charset in the Content-Type header, decoding the bytes, and falling back when the charset is unsupported. The nested null checks and the loop with `break` make it hard to check the rules for picking a charset, and those rules cannot be tested on their own. `h` also declares its local listener with a long, fully qualified type instead of the field's own type.

Please restructure this so each step reads and tests on its own. Behaviour must stay exactly the same.

Today `b` declares `text` and then opens a try block that covers everything. Inside it, it reads `response.b` and `response.c` into locals and seeds `charset` with the literal "ISO-8859-1". It then goes two `if` levels deep to get the Content-Type value, splits it on ';' and scans the parameters after the first one for a `charset=` pair. After that it decodes. The catch for `UnsupportedEncodingException` decodes `response.b` a second time with the platform default. The only call that can throw that checked exception is the `new String(data, charset)` constructor, yet the try covers the header parsing as well.

The result is that the rule for choosing a charset, which is the actual policy of this class, is buried in the middle of an exception-handling block. It cannot be exercised without building a `g7`. The early exits are expressed as nested `if` blocks plus a `break`, where plain returns would be clearer. The fallback charset is an inline literal, and the top-of-file comment says nothing about it.

I want to split `b` into two steps. A package-private static `parseCharset(Map headers, String defaultCharset)` returns the charset named in the headers or the given default. A private static `decode(byte[] data, String charset)` holds the only try/catch and the platform-default fallback. `b` then becomes four statements: pick the charset, decode, build the cache entry with `e8.b(response)`, and pair the text with it. The literal moves into a `DEFAULT_CHARSET` constant next to the other fields, so the default is named in one place.

I considered a smaller step: keep the inline code and only flatten the nested `if`s. That leaves header parsing inside the try and still untestable without a response object. I also considered having `parseCharset` take the `g7` itself. Taking the header `Map` keeps the helper independent of the response type. The old code already treated `response.c` as a raw `Map`, so passing it straight through needs no cast.

Inside `parseCharset` the logic stays exactly the same. A null map returns the default, and so does a missing "Content-Type" entry. The value is split with `split(";", 0)`, and parameters are scanned from index 1, so the media type itself is never taken for a parameter. Each parameter is trimmed and split on "=", and it counts only when that yields exactly two parts whose first part equals "charset". The first match is returned directly, where before it was assigned and followed by `break`, so "first match wins" still holds. If nothing matches, the default is returned. The explanatory comment about case-sensitive matching moves with the loop.

The `decode` helper keeps the catch comment word for word. The fallback now uses the same `data` array as the first attempt instead of reading `response.b` again. Both always referred to the same array, so nothing observable changes. Other runtime exceptions, such as a `ClassCastException` if a header value were not a String, were never caught by the old catch. Moving header parsing outside the try does not change how they propagate.

Two worked cases. First, a response whose headers map "Content-Type" to "text/html; charset=UTF-8". Today the split gives "text/html" and " charset=UTF-8". Index 1 trims to "charset=UTF-8", which splits into a two-element pair, so `charset` becomes "UTF-8" and the bytes decode as UTF-8. With the new code `parseCharset` returns "UTF-8" from the same loop, and `decode` produces the same string. Second, "Content-Type" of "application/json" with no parameters. The split yields a single element, the loop never runs, and both versions decode with "ISO-8859-1". A value like "text/plain; charset=bogus" yields "bogus" from both versions. Only the constructor throws, and both versions then fall back to `new String(data)`.

A few edge cases need checking. "charset=" splits into a single element, so it is ignored in both versions. "charset=a=b" splits into three parts and is also ignored. "Charset=UTF-8" does not match because `equals` is case-sensitive, and that stays true. A headers map with a lowercase "content-type" key is still not found, by design of the existing comment. None of these depend on where the code lives, so moving it keeps them all.

In `h`, the local `resultListener` is declared with a long, fully qualified type from another package, while the field it is read from is declared as `c0_2`. The assignment compiles today only because `c0_2` must be assignable to that type, so `a(String)` is reachable through `c0_2` as well. Declaring the local as `c0_2` matches the field and removes the out-of-place qualified name. The synchronized read under `lock` and the order, parser first and callback second, stay as they are. The javadoc on `lock` therefore remains accurate.

The top-of-file comment gets one more sentence stating where the charset comes from and what the default is. The file's own description then covers the decoding policy that `parseCharset` implements. No public member changes its name or signature: the constructor, `b`, `h`, `f`, `p` and the public fields are untouched. `f` and `p` are unrelated to this and stay unchanged.

For tests, `parseCharset` can now be called directly. It should return the default for a null map, for a map without "Content-Type", and for "application/json". It should return "UTF-8" for "text/html; charset=UTF-8", and the first value for "text/plain; charset=a; charset=b". It should return the default for "text/plain; Charset=UTF-8" and for "text/plain; charset=". A separate check through `b` should confirm that an unsupported name such as "bogus" still decodes with the platform default rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Sends a request with an optional body and headers, then decodes the response bytes to text. The
- * text goes first to responseParser and then to callback.
+ * text goes first to responseParser and then to callback. The charset comes from the Content-Type
+ * header of the response, ISO-8859-1 if none is named.
  */
 package ads.internal;
 
@@ -32,6 +33,11 @@
 	public final Map    headers;
 	public final b00    responseParser;
 
+	/**
+	 * Charset used when the response names none in its Content-Type header.
+	 */
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
 	@GuardedBy("lock")
 	@Nullable
 	public final c0_2 callback;
@@ -48,34 +54,8 @@
 
 	@Override
 	public final o7 b(g7 response) {
-		String text;
-		try {
-			byte[] data = response.b;
-			Map responseHeaders = response.c;
-			// Charset from the Content-Type header, ISO-8859-1 if none is given.
-			String charset = "ISO-8859-1";
-			if (responseHeaders != null) {
-				String contentType = (String) responseHeaders.get("Content-Type");
-				if (contentType != null) {
-					// Parameters after the first ';' are scanned, so "text/html; charset=UTF-8"
-					// yields UTF-8. "Content-Type" and "charset" are matched case-sensitively, and
-					// the first match wins.
-					String[] params = contentType.split(";", 0);
-					for (int i = 1; i < params.length; i++) {
-						String[] pair = params[i].trim().split("=", 0);
-						if (pair.length == 2 && pair[0].equals("charset")) {
-							charset = pair[1];
-							break;
-						}
-					}
-				}
-			}
-			text = new String(data, charset);
-		} catch (UnsupportedEncodingException unused) {
-			// A charset name that Java does not support falls back to the platform default
-			// charset.
-			text = new String(response.b);
-		}
+		String charset = parseCharset(response.c, DEFAULT_CHARSET);
+		String text = decode(response.b, charset);
 		x6 cacheEntry = e8.b(response);
 		// The text is paired with a cache entry built by e8.b from the same response.
 		return new o7(text, cacheEntry);
@@ -86,7 +66,7 @@
 		String text = (String) obj;
 		// The parser sees the text before the callback does.
 		responseParser.c(text);
-		com.google.android.gms.internal.ads.l1_2 resultListener;
+		c0_2 resultListener;
 		synchronized (lock) {
 			resultListener = this.callback;
 		}
@@ -104,4 +84,39 @@
 	public final byte[] p() {
 		return this.body;
 	}
+
+	/**
+	 * Returns the charset named in the Content-Type header of headers, or defaultCharset if the
+	 * headers are null, have no Content-Type or name no charset.
+	 */
+	static String parseCharset(@Nullable Map headers, String defaultCharset) {
+		if (headers == null) {
+			return defaultCharset;
+		}
+		String contentType = (String) headers.get("Content-Type");
+		if (contentType == null) {
+			return defaultCharset;
+		}
+		// Parameters after the first ';' are scanned, so "text/html; charset=UTF-8" yields
+		// UTF-8. "Content-Type" and "charset" are matched case-sensitively, and the first match
+		// wins.
+		String[] params = contentType.split(";", 0);
+		for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].trim().split("=", 0);
+			if (pair.length == 2 && pair[0].equals("charset")) {
+				return pair[1];
+			}
+		}
+		return defaultCharset;
+	}
+
+	private static String decode(byte[] data, String charset) {
+		try {
+			return new String(data, charset);
+		} catch (UnsupportedEncodingException unused) {
+			// A charset name that Java does not support falls back to the platform default
+			// charset.
+			return new String(data);
+		}
+	}
 }
